In the waybill response model, six properties have names that contradict the values they hold. The summary stores the courier code as `channelCategory`. The details store the waybill number, date, time, weight and origin under bank and payment names such as `accountHolderName` and `bankCode`, and comments have to warn readers about it. Each property should be named after its JSON key, so that the classes explain themselves and nobody shows the wrong field. The JSON keys must not change, and code that reads the old names must keep working. Printed objects, named constructor or `copy` arguments and the Java-serialized form may follow the new names.

`Summary` and `Details` are plain carriers that Gson fills by the key in each `@SerializedName`. The key decides which value lands in a property, so a badly chosen property name causes no failure. It only misleads whoever reads the property. In `Summary`, the key `courier_code` goes into `channelCategory`. In `Details`, the first five keys, `waybill_number`, `waybill_date`, `waybill_time`, `weight` and `origin`, go into `accountHolderName`, `bankAccountNumber`, `bankBranch`, `bankCode` and `paymentCode`. Those five names look as if they belong to a bank transfer model, so they were probably carried over from one.

The present code handles this with comments: one above `Summary` explains `channelCategory`, and one above `Details` says that the first five names do not match their keys. A comment at the declaration does not help at the point of use, though. A line that reads `details.bankCode` gives no hint that it yields a weight, and code completion offers a bank account number that is really a date. Correct names remove the need for both warnings, which is the simplification I want.

I rename the constructor properties themselves to `courierCode`, `waybillNumber`, `waybillDate`, `waybillTime`, `weight` and `origin`. The alternative is to keep the old properties and put well-named getters beside them. That would leave the misleading names as the real fields and in the generated `toString`, so the confusing version would still be the primary one. With the rename, the parameter list of each class reads as a direct mirror of the JSON object, and the old names become the secondary ones.

The old names cannot simply disappear, because other screens may read them. Each one therefore stays as a read-only property in the class body, with a getter that returns the renamed property. I mark these with `@Deprecated` and a `ReplaceWith`, so that existing reads compile with a warning and the IDE can offer the replacement. Java callers keep their getters too, since `getBankCode()` is still generated. The getters must be computed and not initialised: an initialiser would create a second backing field, which Gson would then treat as one more JSON property.

Take a details object with `waybill_number` set to "AB123" and `weight` set to "2". Today `accountHolderName` returns "AB123" and `bankCode` returns "2", and nothing on the object is called `waybillNumber` or `weight`. Afterwards `waybillNumber` returns "AB123" and `weight` returns "2", while `accountHolderName` and `bankCode` still return the same two strings. Likewise, a summary with `courier_code` set to "xyz" gives "xyz" from both `courierCode` and `channelCategory`.

Missing keys deserve a thought, because Gson can leave a non-null Kotlin property holding null. The old getter hands that null back without a check, and the forwarding getter does the same, since Kotlin inserts no null check when it reads its own non-null property. Declaration order also stays as it is, so positional construction, destructuring and the comparison in `equals` behave as before.

Some things do change. The text from `toString` starts with `Details(waybillNumber=` instead of `Details(accountHolderName=`, and named arguments to the constructors or to `copy` need the new names. Such calls are probably absent, as Gson creates these objects, but a full build should confirm it. Both classes are `Serializable` without a declared `serialVersionUID`, so bytes written by an earlier build would not be readable. These objects are probably only passed between screens, and I still have to check that none are stored. The callers I know of work with `WaybillModel` and its `Manifest` entries, which are unaffected.

A test should parse a small JSON sample with a different value for each of the six keys, then assert the value through both the new and the old name. Distinct values matter, because a getter that forwards to the wrong property would otherwise pass. The test should also turn the object back into JSON and check that the six keys appear and that no old property name does. I leave the key `shippper_name` alone despite its odd spelling, because the server's response may depend on it.

@@ -39,12 +39,12 @@
     ) : Serializable {
 
         /**
-         * The courier code from the JSON is stored in channelCategory, because the key
-         * "courier_code", not the property name, decides which value lands there.
+         * Each property is named after its JSON key. The former name channelCategory remains as a
+         * read-only alias of courierCode.
          */
         data class Summary(
                 @SerializedName("courier_code")
-                val channelCategory: String,
+                val courierCode: String,
                 @SerializedName("courier_name")
                 val courierName: String,
                 @SerializedName("waybill_number")
@@ -63,20 +63,25 @@
                 val destination: String,
                 @SerializedName("status")
                 val status: String
-        ) : Serializable
+        ) : Serializable {
+            @Deprecated("Use courierCode", ReplaceWith("courierCode"))
+            val channelCategory: String
+                get() = courierCode
+        }
 
-        // The first five property names do not match their JSON keys; the keys decide what is read.
+        // The former bank and payment names of the first five properties remain as read-only
+        // aliases in the class body; they have no backing field, so Gson ignores them.
         data class Details(
                 @SerializedName("waybill_number")
-                val accountHolderName: String,
+                val waybillNumber: String,
                 @SerializedName("waybill_date")
-                val bankAccountNumber: String,
+                val waybillDate: String,
                 @SerializedName("waybill_time")
-                val bankBranch: String,
+                val waybillTime: String,
                 @SerializedName("weight")
-                val bankCode: String,
+                val weight: String,
                 @SerializedName("origin")
-                val paymentCode: String,
+                val origin: String,
                 @SerializedName("destination")
                 val destination: String,
                 @SerializedName("shippper_name")
@@ -99,7 +104,27 @@
                 val receiverAddress3: String,
                 @SerializedName("receiver_city")
                 val receiverCity: String
-        ) : Serializable
+        ) : Serializable {
+            @Deprecated("Use waybillNumber", ReplaceWith("waybillNumber"))
+            val accountHolderName: String
+                get() = waybillNumber
+
+            @Deprecated("Use waybillDate", ReplaceWith("waybillDate"))
+            val bankAccountNumber: String
+                get() = waybillDate
+
+            @Deprecated("Use waybillTime", ReplaceWith("waybillTime"))
+            val bankBranch: String
+                get() = waybillTime
+
+            @Deprecated("Use weight", ReplaceWith("weight"))
+            val bankCode: String
+                get() = weight
+
+            @Deprecated("Use origin", ReplaceWith("origin"))
+            val paymentCode: String
+                get() = origin
+        }
 
         /**
          * Each entry is one tracking event, with its date and time kept as separate strings. The
